Decoding an ApiResponse only works with formats that report element indices. A format can declare that it decodes sequentially. Such a format hands over every element in descriptor order and is not expected to answer `decodeElementIndex`. The serializer never asks the decoder which mode it is in, so on such a format it decodes nothing reliably. It may fail outright or read fields into the wrong slots. Responses should decode correctly in both modes, with the presence mask still filled in. Indexed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and sets up one local per element, from `code` to `platformMetadataResponse`, plus the presence mask `i`. It then loops on `composite.decodeElementIndex(descriptor)` until that returns -1. Each index from 0 to 5 goes to the matching nullable decode and sets its bit in `i`. Any other index throws `UnknownFieldException`. This is the right shape for keyed formats like JSON, where elements can arrive in any order or be missing.

The decoder contract this class follows has a second mode. A decoder that returns true from `decodeSequentially()` promises to deliver all elements of the descriptor, in index order. In return it is not required to implement `decodeElementIndex` in a meaningful way. The current code never checks for this mode. On a sequential decoder the loop asks for indices it will probably not get: the call may throw, or it may return something that sends a value to the wrong field. That is the bug. Any serializer written against this interface should honour the sequential flag, and this one does not.

I plan to ask the decoder once, right after `beginStructure`, and keep the answer in a local `sequential`. When it is true, I read the six elements one after another, in index order. Each read uses the same call, serializer and cast as the matching `case` in the loop. After each read I set the same bit in `i`. The mask then ends at 1|2|4|8|16|32 = 63, which is what the ApiResponse mask constructor sees for a response with every element present. That is correct, because a sequential decoder always supplies every element. After that block, `decoding` starts as `!sequential`. In sequential mode the while loop never runs. In indexed mode it runs exactly as today.

Another approach is to wrap the whole existing loop in an else branch. That re-indents the entire switch, which makes the code harder to review and changes nothing in how it behaves. Seeding `decoding` from the flag keeps the loop untouched and keeps the two modes next to each other. I also considered setting `i = 63` in one assignment. I prefer one `i |=` per field, since that mirrors the loop and keeps each bit next to the field it guards. If an element is ever added, both places line up visibly.

In sequential mode there is no earlier value to merge. The locals are all still null at that point, so passing them as the previous value is the same as passing null. I pass the locals anyway so each line reads the same as its counterpart in the switch. The payload at index 1 still goes through `this.typeSerializer` and is kept untyped. Platform metadata still goes through `PlatformMetadataResponseSerializer.INSTANCE`. `endStructure` still runs once after either path.

Two examples. First, a JSON body `{"responseCode":200}` on an indexed decoder. Today the loop gets index 0, decodes 200, sets `i` to 1, then gets -1 and ends. The response has `code` 200, the mask is 1, and every other field is null. With the change, `decodeSequentially()` returns false, `decoding` starts true, and the result is identical. Second, a sequential format whose stream holds 404, null, a JSON object, "NOT_FOUND", "missing" and null. Today the first `decodeElementIndex` call has no defined answer for that decoder, so the result is undefined at best. With the change, the six values land in `code`, `data`, `errorData`, `tag`, `message` and `platformMetadataResponse` in that order, and `i` is 63.

The comments need matching work. The header says deserialize "gathers elements in any order", which will only describe the indexed mode. The loop comment about -1 and `UnknownFieldException` applies only to that mode too. The case 5 remark that bit 32 stays clear when the element is absent can only happen in indexed mode, so I say so. On the encoding side, `serialize` leaves out null fields unless `encodesDefaults` is true. A sequential reader expects all six elements, so it only lines up if the matching encoder writes defaults. I note that next to the existing explanation. I do not change the condition, because keyed output must keep leaving those keys out.

I am relying on `decodeSequentially()` being part of the `CompositeDecoder` interface this file imports. It mirrors the library decoder, whose contract this describes, so it very probably is. I still have to confirm that before relying on it. If that interface gives the method a default of false, as the library does, then every existing indexed decoder is untouched by construction.

A test should cover both modes. For the indexed mode, keep the current JSON round trips: keys in shuffled order, a repeated `responseData` key, an unknown index raising `UnknownFieldException` with that index, and missing keys leaving their bits clear. For the sequential mode, use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Feed it six values, then check that each lands in the right field and that the mask passed to ApiResponse is 63. The test should also check that the throwing `decodeElementIndex` is never reached.

@@ -2,9 +2,10 @@
  * Converts ApiResponse envelopes to and from a kotlinx.serialization format, with the payload
  * handled by a serializer supplied at construction. Each instance owns its descriptor of six
  * optional elements, and deserialize, serialize and childSerializers all share its indices 0 to 5;
- * only index 1 goes through the supplied payload serializer. deserialize gathers elements in any
- * order with a presence mask that the ApiResponse constructor reads. serialize writes each field
- * unless it is null and the encoder skips defaults.
+ * only index 1 goes through the supplied payload serializer. deserialize fills a presence mask
+ * that the ApiResponse constructor reads. It gathers elements in any order by index, unless the
+ * decoder decodes sequentially, in which case all six elements are read in descriptor order.
+ * serialize writes each field unless it is null and the encoder skips defaults.
  */
 package response;
 
@@ -78,10 +79,28 @@
         String tag = null;
         String message = null;
         PlatformMetadataResponse platformMetadataResponse = null;
-        boolean decoding = true;
+        // A decoder that decodes sequentially delivers all six elements in descriptor order and is
+        // not asked for indices, so each element is read in turn and every bit of i gets set.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            code = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            i |= 1;
+            data = composite.decodeNullableSerializableElement(descriptor, 1, this.typeSerializer, data);
+            i |= 2;
+            errorData = (JsonElement) composite.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer.INSTANCE, errorData);
+            i |= 4;
+            tag = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tag);
+            i |= 8;
+            message = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, message);
+            i |= 16;
+            platformMetadataResponse = (PlatformMetadataResponse) composite.decodeNullableSerializableElement(descriptor, 5, PlatformMetadataResponseSerializer.INSTANCE, platformMetadataResponse);
+            i |= 32;
+        }
+        // Otherwise elements arrive by index, in any order, until the decoder reports the end.
+        boolean decoding = !sequential;
         while (decoding) {
-            // -1 ends the loop, and an index outside 0 to 5 raises UnknownFieldException carrying
-            // that index.
+            // Only reached in indexed mode: -1 ends the loop, and an index outside 0 to 5 raises
+            // UnknownFieldException carrying that index.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -113,7 +132,8 @@
                     break;
                 case 5:
                     // Platform metadata goes through its own shared serializer. If the element is
-                    // absent, bit 32 stays clear and the field stays null.
+                    // absent, which can only happen in indexed mode, bit 32 stays clear and the
+                    // field stays null.
                     platformMetadataResponse = (PlatformMetadataResponse) composite.decodeNullableSerializableElement(descriptor, 5, PlatformMetadataResponseSerializer.INSTANCE, platformMetadataResponse);
                     i |= 32;
                     break;
@@ -136,7 +156,9 @@
         StructureEncoder composite = encoder.beginStructure(descriptor);
         ApiResponseCompanion companion = ApiResponse.Companion;
         // As with each later field, a null value is written only when the encoder encodes
-        // defaults. Otherwise the key is left out, and decoding restores null.
+        // defaults. Otherwise the key is left out, and decoding restores null. A format that
+        // decodes sequentially reads all six elements, so its encoder has to encode defaults for
+        // the elements to line up.
         boolean encodeCode = composite.encodesDefaults(descriptor);
         Integer code = response.code;
         if (encodeCode || code != null) {
